The walkthrough can only be paged with its two buttons. Its animations already slide content sideways, but a horizontal swipe over the header, footer text or picture does nothing, which is the gesture most people try first on a screen like this.

Please let a right-to-left swipe move forward a page and a left-to-right swipe move back, with the same slides, 400 ms delay and page limits as the buttons. A swipe on the last page should not close the screen; only the relabelled forward button does that. Button behaviour must stay as it is.

Today every page change starts in one of two anonymous click listeners in onCreate. The back listener checks page>1, decrements, calls anim(4), and posts a Runnable that after 400 ms calls Changer(page) and anim(1). The forward listener checks page<11, calls anim(3), increments, and posts Changer(page) and anim(2). Otherwise, when page==11, it calls finish(). No other input reaches that logic, so the screen only responds to the two buttons.

The visual language is already sideways. Going forward pairs left_out with right_in, so content leaves to the left and the new page arrives from the right. Going back uses right_out then left_in, the mirror image. A finger dragged from right to left therefore matches the forward slide, and left to right matches the back slide. That is the mapping I will use. It means the gesture follows the animation the user sees, not the right-to-left reading order of the text.

Before a gesture can trigger navigation, the navigation has to live somewhere callable. I will move the two listener bodies into private methods, goBack and goForward, and have both the buttons and the gesture call them. Copying the postDelayed blocks into a gesture listener would be quicker, but the 400 ms timing and the animation codes would then exist in two places. They could drift apart, and the comment in the back listener about the Runnable reading page when it runs would be true of only one copy. goBack keeps the page>1 guard inside itself, so the gesture cannot push page below 1 even though nothing disables it on page 1. goForward keeps page<11 for the same reason at the top.

The one asymmetry is page 11. There the forward button stops advancing and calls finish(). I do not want a swipe to close the activity. A fling is easy to trigger by accident while reading the long closing text, and the button is relabelled on that page precisely so that leaving is a deliberate act. So finish() stays in the button listener: it still does if(page<11) goForward() else if(page==11) finish(). goForward itself simply does nothing at 11. The comment above that listener gains a sentence saying a swipe only advances.

For detecting the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it supplies both the start and end events of a fling along with the velocity. That is everything a direction test needs. Tracking raw ACTION_DOWN and ACTION_UP coordinates by hand would work, but it would add state fields and no benefit. GestureDetector and MotionEvent are the two new imports. They go alphabetically between android.os.Handler and android.view.View.

Where the events enter matters. I will override the activity's onTouchEvent rather than dispatchTouchEvent. onTouchEvent only sees touches that no view consumed. The header and footer TextViews and the ImageView are not clickable by default, so a drag over them falls through to the activity. The buttons are clickable, so a touch that starts on a button stays with the button and keeps producing a plain click. With dispatchTouchEvent, a quick sideways flick that ends on a button could both page and click. One thing still has to be checked in the layout: if the footer text is wrapped in a scrolling container, that container would probably consume drags over the text, and swipes would only work over the rest of the page. The override feeds the event to the detector when it exists. If the detector handled it, it returns true, and otherwise it falls back to super.onTouchEvent, so default activity handling is unchanged.

The listener's onDown returns true. That tells the detector to follow the gesture. onFling returns false when either event is null, because newer platform versions can pass a null start event. It then works out dx and dy from the two events. A movement counts as a page swipe only if the absolute dx reaches a minimum distance, the absolute dx is at least the absolute dy, and the absolute horizontal velocity reaches a minimum. The middle condition keeps a mostly vertical drag through the long footer on page 8 or page 1 from flipping the page. A negative dx calls goForward when page<11. A positive dx calls goBack. Both branches return true, because the gesture was recognised as a page swipe even if the page limits turned it into a no-op.

The thresholds are two new constants in dp, 80 for distance and 200 for velocity. In onCreate they are multiplied by getResources().getDisplayMetrics().density into final locals that the anonymous listener captures. Keeping them in dp makes a swipe feel the same on low- and high-density screens. Raw pixel values would make the gesture far too sensitive on a dense phone.

The detector is built in onCreate right after the first Changer(page). The existing comment there says that call must run before any tap because it assigns QuickLay, which anim dereferences. That requirement now covers swipes too, so the comment will say tap or swipe. Because the detector is created after that call, a touch that reaches onTouchEvent before QuickLay is set is not a realistic concern. The null check on the detector field in onTouchEvent only guards the case where the activity receives a touch before onCreate finishes.

Some comments become false and have to be mended. The javadoc on page says only the two click handlers change it. After the change only goBack and goForward change it, whether called from a button or a swipe. The back listener's remark about keeping page from dropping below 1 now refers to goBack doing so. The Runnable remark moves with the code into goBack and mentions swipes as well as taps, since the same timing applies.

Here is a worked example. On page 3, a finger moves from x=600 to x=300 px on a screen with density 2, with almost no vertical travel, at 1500 px/s. Today nothing happens, because the touch lands on non-clickable views and the activity has no handler. With the change, the minimum distance is 160 px and the minimum velocity is 400 px/s. The movement is -300 px, horizontal and fast enough, so goForward runs: anim(3), page becomes 4, and 400 ms later Changer(4) and anim(2) show the page about fonts. The same swipe on page 11 leaves page at 11 and the activity open. A left-to-right swipe of the same size on page 1 reaches goBack, fails page>1 and does nothing, which matches the disabled back button there.

Two quick swipes keep the quirk the buttons already have. Two fast back swipes from page 3 set page to 1 before either Runnable runs, so both Runnables call Changer(1). I am keeping that rather than adding a busy flag. The task asks for swipes to behave like the buttons, and locking input during the delay would change button behaviour too.

For the existing Robolectric test, the buttons should behave exactly as before. Clicking two_bt_edu ten times and then once more should still finish the activity, and one_bt_edu should still be disabled on page 1. New cases should build fling MotionEvents and pass them to onTouchEvent on the activity, then advance the main looper by 400 ms. They should assert that a right-to-left fling on page 1 reaches page 2, that a left-to-right fling on page 1 stays at 1, that a right-to-left fling on page 11 neither changes page nor finishes, and that a short or mostly vertical drag leaves page unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +31,19 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Current page, kept between 1 and 11. Only the two click handlers change it.
+     * Current page, kept between 1 and 11. Only goBack and goForward change it, whether they are
+     * called from a button or a swipe.
      */
     int page = 1;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** Turns horizontal flings on the page into back and forward steps. Set in onCreate. */
+    private GestureDetector mGesture;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,8 +54,43 @@
         Button one_bt = findViewById(R.id.one_bt_edu);
         Button two_bt = findViewById(R.id.two_bt_edu);
 
-        // Must run before any tap, because it assigns QuickLay, which anim dereferences.
+        // Must run before any tap or swipe, because it assigns QuickLay, which anim dereferences.
         Changer(page);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements, such as scrolling through a long
+                // footer, are not page swipes.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                if(dx < 0){
+                    // Right to left matches the forward slide. A swipe never finishes the
+                    // activity; on page 11 only the forward button does.
+                    if(page<11){
+                        goForward();
+                    }
+                }
+                else{
+                    goBack();
+                }
+                return true;
+            }
+        });
         
         Toast.makeText(Quick.this,"سرپدی تاک جال بُرز بَینت.", Toast.LENGTH_SHORT).show();
         Toast.makeText(Quick.this,"الّلهُمَّ صَلِّ عَلی مُحَمَّد وَآلِ مُحَمَّد", Toast.LENGTH_SHORT).show();
@@ -51,20 +98,9 @@
                
         one_bt.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// Keeps page from dropping below 1. On page 1 this button is also disabled by
-            	// Changer.
-            	if(page>1){
-            	page--;
-        		anim(4);
-                // The Runnable reads page when it runs, not when it is posted. For example, two
-                // quick taps back from page 3 both end up showing page 1.
-                mHandler.postDelayed(new Runnable() {
-        			public void run() {
-                        Changer(page);
-                        anim(1);
-            		}
-                },400);
-            	}
+            	// goBack keeps page from dropping below 1. On page 1 this button is also
+            	// disabled by Changer.
+            	goBack();
             }
         });
 
@@ -73,16 +109,9 @@
                     public void onClick(View v) {
                     	// Pages 1 to 10 advance. On page 11 the same button, relabelled by
                     	// Changer, closes the activity instead: from 10 a tap shows 11, and the
-                    	// next tap finishes.
+                    	// next tap finishes. A swipe only advances and never finishes.
                     	if(page<11){
-                    	anim(3);
-                    	page++;
-                        mHandler.postDelayed(new Runnable() {
-                			public void run() {
-                                Changer(page);
-                              anim(2);
-                		}
-                        },400);
+                    	goForward();
                     	}
                     	else if(page==11){
                     		finish();
@@ -92,6 +121,54 @@
         });
 
     } 
+
+    /**
+     * Steps back one page with the right-out then left-in slide. Does nothing on page 1, so both
+     * the back button and a left-to-right swipe are bounded here.
+     */
+    private void goBack(){
+        if(page>1){
+            page--;
+            anim(4);
+            // The Runnable reads page when it runs, not when it is posted. For example, two
+            // quick taps or swipes back from page 3 both end up showing page 1.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    Changer(page);
+                    anim(1);
+                }
+            },400);
+        }
+    }
+
+    /**
+     * Steps forward one page with the left-out then right-in slide. Does nothing on page 11;
+     * finishing from there is left to the forward button.
+     */
+    private void goForward(){
+        if(page<11){
+            anim(3);
+            page++;
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    Changer(page);
+                    anim(2);
+                }
+            },400);
+        }
+    }
+
+    /**
+     * Receives touches that no child view consumed, such as those on the header, footer and
+     * image but not on the two buttons, and feeds them to the swipe detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(mGesture != null && mGesture.onTouchEvent(event)){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
      * The parameter shadows the field, so Changer only displays a page and never writes the
